The favorites loader only ever adds ids to the repository's favoriteIds. When a favorite row is deleted, its id stays in that collection after every later load, so the app keeps treating the item as a favorite until the process restarts. A reload should leave favoriteIds matching the favorite table exactly. Ids whose row is gone should be dropped, ids still present should keep their place, and new ids should be appended in the date order the table returns. Repeated loads must still never produce duplicates, and an empty table should leave the set empty.

Today the loader queries every favorite row ordered by date ascending and maps each row into a FavoriteEntity. It then walks that list, appending each id that favoriteIds does not already contain. The comment above that loop states the consequence plainly: nothing is removed, so ids of rows deleted since an earlier run stay. The loader runs as a Runnable on the repository's disk executor, and it is the only place here that reconciles favoriteIds with the database. A stale id therefore outlives its row indefinitely. Anything that asks the repository whether an item is a favorite will keep answering yes for something the user already removed.

The cause is that the final loop is a one-way merge. It checks membership in one direction only, from table to collection, and never checks the reverse. The fix is to make that step a real synchronisation. The set of ids just read is the truth, so anything in favoriteIds outside that set goes, and anything in the set but missing from favoriteIds comes in.

I want to keep the rest of run() untouched. The cursor handling, column lookups and the finally block that closes the cursor and releases the pooled query are all fine. I move the reconciliation into a small private static method that takes the repository and the mapped list. run() then reads as "load, then sync", and the header comment and loop comment can describe the new behaviour honestly.

There are a couple of ways to drop stale ids. One is to loop over favoriteIds and call remove for each id not in the table. That is risky. favoriteIds is probably a List of Integer, and calling remove with an int would resolve to remove-by-index, silently deleting the wrong entry or throwing. Another option is to clear favoriteIds and re-add everything. That is simpler, but it reorders ids that were already present, and it briefly empties a collection other code may be reading. retainAll with a collection of the loaded ids avoids both problems. It compares by value for any Collection, and it keeps the surviving entries in their existing positions. This should be checked against the actual declared type of favoriteIds, but the current code already calls contains and add on it with an int, which fits a java.util collection of Integer.

For the loaded ids I use a LinkedHashSet. It gives constant-time lookups for retainAll, which a list argument would not, and it keeps insertion order, which is the date order the query returns. The following append loop walks that set, so new ids join favoriteIds oldest first, exactly as the present loop adds them. The set also collapses duplicate ids, although id is probably the primary key and never repeats. I keep the existing null check on each entity even though the mapping loop never adds null, to stay no looser than today.

Take an example where favoriteIds holds 3 and 7 and the table now has two rows, id 5 dated earlier and id 3 dated later. Under the present lines, 5 is appended and 3 is skipped, leaving 3, 7, 5. The 7 is stale and survives. Under the new lines, retainAll against the set {5, 3} leaves just 3, and the append loop then adds 5, giving 3, 5. A second example is a table emptied of all favorites. Today favoriteIds is left exactly as it was. With the change, retainAll against an empty set clears it, which is the correct picture.

On edge cases: if the query or column mapping throws, the exception leaves run() before the sync step, so favoriteIds is not touched. That matches today and avoids wiping the set because of a schema failure. Running the loader twice in a row is idempotent: the second pass retains everything and appends nothing. Concurrency is no better or worse than before. The method mutates favoriteIds on the disk thread just as the old loop did, and any locking discipline the repository has is unaffected.

A test should pin down three things. Stale ids are removed while surviving ids keep their relative order. New ids are appended in ascending date order. An empty table yields an empty favoriteIds. A fourth case, a favoriteIds list holding small integers such as 0 or 1 alongside a table lacking them, guards against any regression to index-based removal.

Callers are unaffected in signature. The repository still constructs the loader with itself and hands it to executors.diskIo.execute. The only observable difference is the intended one: after a load, favoriteIds no longer contains ids of deleted rows.

@@ -1,7 +1,8 @@
 /*
  * Reads every favorite row ordered by date on the running thread, maps each cursor row to a
- * FavoriteEntity, and then adds any id not yet present to the repository's favoriteIds. The entity
- * list is dropped afterwards, so only the ids leave this method.
+ * FavoriteEntity, and then brings the repository's favoriteIds in line with the table: ids whose row
+ * no longer exists are dropped, ids still present keep their position, and ids not yet present are
+ * appended in date order. The entity list is dropped afterwards, so only the ids leave this method.
  */
 package app.library;
 
@@ -15,6 +16,7 @@
 import app.data.db.FavoriteEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class FavoriteLoader implements Runnable {
 
@@ -68,14 +70,32 @@
             query.release();
         }
 
-        // The contains check keeps favoriteIds free of duplicates: if it already holds 3 and the
-        // rows have ids 3 and 5, only 5 is added. Nothing is removed, so ids of rows deleted since
-        // an earlier run stay.
+        // Only reached when the whole table was read, so a failed query never clears favoriteIds.
+        syncFavoriteIds(repository, list);
+    }
+
+    /**
+     * Makes favoriteIds mirror the rows just read. If it holds 3 and 7 and the rows have ids 5 and 3
+     * in date order, 7 is dropped and 5 is appended, leaving 3, 5. An empty table empties it.
+     */
+    private static void syncFavoriteIds(FavoriteRepository repository, ArrayList<FavoriteEntity> list) {
+        // Insertion ordered, so ids are appended oldest first, the order the query returns them in.
+        LinkedHashSet<Integer> loadedIds = new LinkedHashSet<>(list.size());
         for (FavoriteEntity f : list) {
-            if (f != null && !repository.favoriteIds.contains(f.id)) {
-                repository.favoriteIds.add(f.id);
+            if (f != null) {
+                loadedIds.add(f.id);
             }
         }
 
+        // retainAll compares by value, so entries are never removed by index, and the ids that
+        // survive keep their current positions.
+        repository.favoriteIds.retainAll(loadedIds);
+
+        // The contains check keeps favoriteIds free of duplicates across repeated runs.
+        for (Integer id : loadedIds) {
+            if (!repository.favoriteIds.contains(id)) {
+                repository.favoriteIds.add(id);
+            }
+        }
     }
 }
